The network error modal always shows the same title, subtitle, image and button labels. A caller can only choose between one button and two, so a screen whose failure needs different wording cannot use this modal. Callers should be able to supply their own title, subtitle, image and label for either button through the bundle they already pass, each one optional. Whatever they leave out must look as it does today, and the clicks must report the same result. Callers should also be able to refer to the SINGLE_BUTTON and ACTION_RETRY entries as constants, like LINK and STRING, instead of retyping literals.

The modal takes everything it shows from start(), and almost all of that is fixed. The title is R.string.network_connection_error, the subtitle is R.string.please_check_your_internet_connection_and_try_again, and the image is R.drawable.lxd_image_network_error. The labels are try_again and back, or close_3 when there is one button. The only input that influences any of this is the "SINGLE_BUTTON" boolean in the bundle. A screen that wants to name what failed to load has no way to say so, although it already hands over a Bundle.

That Bundle is the natural channel for the new values. It reaches the view model at construction, it already carries the button choice, and the fragment creates the view model with exactly two arguments, args.requestKey and args.bundle. Adding constructor parameters would change the assisted factory and force the fragment to change with it. Optional bundle entries leave both signatures alone, and a caller that knows nothing about them needs no change.

I want the entries to hold resource ids rather than finished strings. The present code wraps every text in StringRes, so an id fits without my assuming that another kind of text resource exists. An id also leaves the choice of language to whoever renders the modal, whereas a string resolved by the caller would stay in the language it was resolved in. The cost is that a caller cannot pass text composed at run time, such as a message from a server. That is acceptable for a modal whose texts are all resources today.

Each of the five values needs the same rule: use the caller's id if there is one, otherwise the default. I put that rule in one private function, resourceOrDefault, which reads the key with getInt and falls back when the result is 0. Bundle.getInt returns 0 for an absent key, and 0 is never a valid Android resource id, so one comparison covers both an absent entry and a caller that passes 0 to mean nothing. The function works for the image as well as the texts, because both kinds of id are plain Int values.

The primary button needs some care, because its default depends on the mode. At present the code builds a Primary with try_again and then, for a single button, copies it with close_3. If I only swapped the first label for the caller's, the copy would overwrite it in single-button mode. So I choose the default label first, close_3 or try_again, and apply the caller's label on top of it. The button is then built once, with the same enabled flag of true and the same primaryButtonClick handler, and the copy is no longer needed.

The tertiary button follows the same reasoning. It is null when singlePrimaryButton is true, and otherwise it carries the caller's label or back. A tertiary label supplied together with SINGLE_BUTTON has no effect, which is right: the number of buttons is still decided by SINGLE_BUTTON alone, and a label should not bring a second button back. Both locals can then be val instead of var.

Take a bundle that holds a caller's string id under NETWORK_ERROR_TITLE and nothing else. Under the present lines that entry is ignored, and the title is network_connection_error. Under the new lines the title is the caller's string, while the subtitle, the image, try_again and back are all the defaults, because the other four lookups return 0.

Now take a bundle with SINGLE_BUTTON set to true and an id under NETWORK_ERROR_PRIMARY_LABEL. The present lines give one button labelled close_3. The new lines give one button with the caller's label, and the tertiary button is still null. With SINGLE_BUTTON alone, the label is close_3 both before and after, and an empty bundle still gives try_again and back.

The key names matter because the bundle is shared with other data. The fragment reads a LINK and a STRING through this class's constants, and callers probably put values of their own beside them. A short key such as TITLE could already be in use somewhere, and an existing modal would then change its text without anyone asking for it. I therefore prefix the new keys with NETWORK_ERROR_. The constants have the same names as their values, as LINK and STRING already do.

Once the bundle is a real configuration interface, its existing keys should not remain bare literals. SINGLE_BUTTON becomes a constant, and so does ACTION_RETRY, which both click handlers write. The string values must stay exactly the same, since other code probably uses those literals. The handlers still put true or false into the held bundle and emit it with requestKey. In particular, the single button keeps reporting true even when its label says close, because changing the result is a separate question from changing the wording.

Some limits remain. The caller's entries stay in the bundle, so they travel back with the emitted pair; a receiver that reads only the keys it knows will not notice them. I do not check that an id refers to an existing resource of the right type, because the lookup has only the Bundle to work with. A wrong id would therefore probably fail when the modal is rendered, as any wrong resource reference does. The keys' comment should say which kind of resource each one expects.

Tests should pin down the published LxModalConfig for an empty bundle, for SINGLE_BUTTON alone, and for each of the five entries on its own, so that one override never disturbs another default. They should also cover an entry of 0, a custom primary label in single-button mode, and a tertiary label combined with SINGLE_BUTTON. Finally, a click on each button of a customised modal should still emit the request key with ACTION_RETRY set to true for the primary button and false for the tertiary one.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a network-error modal once, at construction, and reports back which button
  * was pressed. The request key and Bundle arrive through the assisted factory. start() reads
- * "SINGLE_BUTTON" from the bundle to choose the buttons and publishes an LxModalConfig on
- * viewData. Each click writes "ACTION_RETRY" into that same bundle and emits the key and bundle
- * together on retry.
+ * SINGLE_BUTTON from the bundle to choose the buttons, takes the texts and the image from the
+ * optional NETWORK_ERROR_* entries, and publishes an LxModalConfig on viewData. An entry that is
+ * left out keeps its default. Each click writes ACTION_RETRY into that same bundle and emits the
+ * key and bundle together on retry.
  */
 package pl.obderex.pp.ui.common.lxModalDialogFragment
 
@@ -53,23 +54,37 @@
   }
 
   private fun start() {
-    // getBoolean returns false for an absent key, so a bundle without "SINGLE_BUTTON" shows both
-    // the try_again and back buttons.
-    val singlePrimaryButton = bundle.getBoolean("SINGLE_BUTTON")
+    // getBoolean returns false for an absent key, so a bundle without SINGLE_BUTTON shows both
+    // the primary and tertiary buttons.
+    val singlePrimaryButton = bundle.getBoolean(SINGLE_BUTTON)
 
-    var primaryButton = Primary(StringRes(R.string.try_again), true, ::primaryButtonClick)
-    var tertiaryButton: Tertiary? = Tertiary(StringRes(R.string.back), true, ::tertiaryButtonClick)
+    // The mode only picks the default label. A label from the caller wins in both modes.
+    val defaultPrimaryLabel = if (singlePrimaryButton) R.string.close_3 else R.string.try_again
+    val primaryButton = Primary(
+      StringRes(resourceOrDefault(NETWORK_ERROR_PRIMARY_LABEL, defaultPrimaryLabel)),
+      true,
+      ::primaryButtonClick
+    )
 
-    if (singlePrimaryButton) {
-      // copy replaces only the label and keeps the enabled flag and primaryButtonClick handler.
-      primaryButton = primaryButton.copy(StringRes(R.string.close_3))
-      tertiaryButton = null
+    val tertiaryButton = if (singlePrimaryButton) {
+      null
+    } else {
+      Tertiary(
+        StringRes(resourceOrDefault(NETWORK_ERROR_TERTIARY_LABEL, R.string.back)),
+        true,
+        ::tertiaryButtonClick
+      )
     }
 
     val content = LargeIconWithTitleAndSubtitle(
-      StringRes(R.string.network_connection_error),
-      StringRes(R.string.please_check_your_internet_connection_and_try_again),
-      R.drawable.lxd_image_network_error
+      StringRes(resourceOrDefault(NETWORK_ERROR_TITLE, R.string.network_connection_error)),
+      StringRes(
+        resourceOrDefault(
+          NETWORK_ERROR_SUBTITLE,
+          R.string.please_check_your_internet_connection_and_try_again
+        )
+      ),
+      resourceOrDefault(NETWORK_ERROR_IMAGE, R.drawable.lxd_image_network_error)
     )
 
     val buttons = LxModalButtons(
@@ -85,20 +100,45 @@
     )
   }
 
+  /**
+   * Returns the resource id the caller stored under [key], or [defaultRes] if there is none.
+   * getInt returns 0 for an absent key, and 0 is never a valid resource id.
+   */
+  private fun resourceOrDefault(key: String, defaultRes: Int): Int {
+    val customRes = bundle.getInt(key)
+    return if (customRes != 0) customRes else defaultRes
+  }
+
   fun primaryButtonClick() {
     // The flag goes into the held bundle before emission, and observers read it from the pair's
     // Bundle. Each click overwrites the previous value.
-    bundle.putBoolean("ACTION_RETRY", true)
+    bundle.putBoolean(ACTION_RETRY, true)
     _retry.value = Pair(requestKey, bundle)
   }
 
   fun tertiaryButtonClick() {
-    bundle.putBoolean("ACTION_RETRY", false)
+    bundle.putBoolean(ACTION_RETRY, false)
     _retry.value = Pair(requestKey, bundle)
   }
 
   companion object {
     const val LINK = "LINK"
     const val STRING = "STRING"
+
+    // Boolean set by the caller: true shows only the primary button.
+    const val SINGLE_BUTTON = "SINGLE_BUTTON"
+
+    // Boolean set by the modal: true for the primary button, false for the tertiary one.
+    const val ACTION_RETRY = "ACTION_RETRY"
+
+    // Optional resource ids set by the caller: a drawable for the image, strings for the rest.
+    // The prefix keeps them apart from other data that travels in the same bundle.
+    const val NETWORK_ERROR_TITLE = "NETWORK_ERROR_TITLE"
+    const val NETWORK_ERROR_SUBTITLE = "NETWORK_ERROR_SUBTITLE"
+    const val NETWORK_ERROR_IMAGE = "NETWORK_ERROR_IMAGE"
+    const val NETWORK_ERROR_PRIMARY_LABEL = "NETWORK_ERROR_PRIMARY_LABEL"
+
+    // Has no effect together with SINGLE_BUTTON, which leaves out the tertiary button.
+    const val NETWORK_ERROR_TERTIARY_LABEL = "NETWORK_ERROR_TERTIARY_LABEL"
   }
 }
